While a domain's speed test runs, one pool thread does nothing but wait for the probes, for up to ten seconds, and then reports whatever has finished. An old run whose mark was cleared can also wipe the mark of a newer run on the same domain, letting a third overlap it.

A run should hold no thread just to wait, and should release only its own mark. The summary should arrive once every probe is over, however long that takes, and also when the pool refuses probes; in that case it may arrive on the calling thread. The completion log should give the number of unfinished probes instead of a yes/no.

A run today has three parts: the claim on the domain in `mTestingDomains`, one task per untested IP, and one further task that sits on a `CountDownLatch`. That last task does no work of its own. It exists to notice that the others are over, log the totals, call `onSpeedTestComplete` and remove the claim.

The cost is a pool thread held in `latch.await` for as long as the slowest probe takes, capped at `SPEED_TEST_TIMEOUT * 2`, which is 10000 ms. The waiter goes to the same `mCommonNetTask` as the probes, so it competes with them and with whatever else uses that executor. Several domains under test at once mean several threads parked in this way. I don't know the size of the pool from here, but it is probably not large enough to make that free.

The cap has a second effect. If the await returns false, the code still calls the callback with the counts so far, and the claim goes away while probes are still running. The callback receives two numbers and no hint that they are partial; only the log line carries the `completed` flag. A listener that ranks domains by these totals would be working from an incomplete run without knowing it.

The third weakness is ownership of the claim. The map stores `true` for every domain, so one run's mark looks exactly like another's. The comment in `clearTestingFlag` already admits that a new run may start while an earlier waiter is alive, and that this waiter removes the key again when it finishes. What it removes by then is the new run's mark.

Take example.com with run A in progress. Someone calls `clearTestingFlag("example.com")` and run B starts, putting `true` back. A's waiter ends and executes `mTestingDomains.remove(domain)`, so the map is empty while B is still probing. A third call passes `putIfAbsent` and overlaps B. If the map holds the run object itself, A ends with `remove("example.com", A)`, the stored value is B, nothing is removed, and the third call is turned away as it should be.

Both problems point to the same shape: a run needs to be an object. I give it the domain, the success and failure counters and a count of probes still outstanding. Each probe lowers that count in a `finally`, and whichever one brings it to zero does the finishing work. No thread waits, because the thread that finishes last is already there with nothing else to do. `AtomicInteger.decrementAndGet` hands the value zero to exactly one caller, so the summary cannot be sent twice.

I considered keeping the latch and only storing a token in the map. That mends the ownership but leaves the idle thread and the early cut-off. A scheduled timeout would free the thread too, but it brings in another executor and keeps the partial totals. Counting down to the last probe needs neither, and each probe already has connect and read timeouts of 5000 ms, so a dead address ends by itself.

That does change when the summary arrives. Without the 10000 ms cap, a run whose probes queue for a long time, or follow slow redirects, reports later than it would now, and the domain stays marked until then. I think that is the right trade: the mark is meant to say that a run is in progress, and under the new rule it says so truthfully. Anyone who wants to start over sooner still has `clearTestingFlag`.

The outstanding count has to be set to the full number of IPs before the first submission. If it grew with each submission, a quick first probe could take it from one to zero while the loop was still handing out the second, and the run would finish early. With three IPs it starts at 3, and only the third ending, in whatever order they come, reaches zero. The plain `mProbeCount` field is written before that atomic set, so the thread that finishes reads it safely.

Rejected submissions need care. Today a rejected probe counts the latch down, and a rejected waiter means the claim is dropped with no callback at all. In the new form a rejected probe settles in the submission loop just as a finished one does. With three IPs where two succeed and the third is refused, the totals are still 2 and 0, and the log now shows one unfinished. If the refusal is the last thing to settle, or every probe is refused, the summary runs on the thread that called `performSpeedTest`. With all refused it reports 0 and 0, where a refused waiter would have said nothing. I prefer that to silence, but the interface comment has to say which thread to expect, since a listener that throws would then throw into that caller.

For the ordinary case the values don't move. Take three IPs where two answer within 80 ms and one never accepts the connection. Now, the waiter blocks for roughly 5000 ms until the third probe times out, then reports 2 successes and 1 failure with `completed` true. Under the new lines the two quick probes lower the count from 3 to 1 and return their threads, the third fails at about the same moment, lowers it to 0 and reports the same 2 and 1. The pool has one more thread free for those five seconds.

The `completed` flag in the log loses its meaning once a run only reports at the end, so I replace it with the number of probes that gave neither a success nor a failure: refused ones, and any that threw out of the probe. The order inside the finishing step stays as it is, with the callback first and the claim released in a `finally`, so a listener that throws cannot leave the domain blocked, and one that asks for the same domain from inside the callback is still turned away. The branch for an interrupted waiter goes with the waiter. If the executor is shut down and drops queued probes, their run never reaches zero and sends no summary. If none are dropped, the last running probe may still send one, which an interrupted waiter would not have done.

The two HTTP implementations call `performSpeedTest(info)` through the singleton and take no result, so nothing changes in how they call it. The `SpeedTestCallback` methods keep their signatures too. The comments that speak of a waiter, of the doubled timeout and of the key being wiped again all become false, so they change together with the code, and the two latch imports have no further use.

A test should pin the ownership first: start a run with a probe held open, clear the flag, start a second run, let the first finish, and check that `isTestingDomain` is still true until the second ends. A second case should hold one probe past ten seconds and check that `onSpeedTestComplete` comes exactly once, afterwards, with totals that cover every probe. A third should have the executor refuse some probes and then all of them, and check that the summary still comes and the mark is gone. All three need a stand-in for the executor and for the connection, which probably takes some arranging given the private constructor.

@@ -1,11 +1,11 @@
 /*
  * Probes each untested IP of a DomainInfo with an HTTP request to a speed-test URL built for that
  * IP. Each probe records latency or failure on the IpInfo and reports through an optional
- * SpeedTestCallback. performSpeedTest submits one probe per IP to the "UniSDK" CommonNetTask, plus
- * a waiter task that blocks on a CountDownLatch and then reports the success and failure totals.
- * mTestingDomains marks domains with a run in progress, so a second call for the same domain
- * returns early. The waiter removes that mark when it finishes. triggerSpeedTestForUntestedIps
- * fires probes without the guard and without a summary.
+ * SpeedTestCallback. performSpeedTest starts a SpeedTestRun, which submits one probe per IP to the
+ * CommonNetTask. No task waits for the others: the probe that ends last reports the success and
+ * failure totals. mTestingDomains maps each domain to the run in progress, so a second call for the
+ * same domain returns early. A run removes only its own entry when it finishes.
+ * triggerSpeedTestForUntestedIps fires probes without the guard and without a summary.
  */
 package com.netease.ntunisdk.evonet.core;
 
@@ -18,23 +18,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class SpeedTestManager {
     /**
-     * Used as both the connect and the read timeout of each probe. It is doubled to 10000 ms as
-     * the waiter's limit.
+     * Used as both the connect and the read timeout of each probe. A run has no limit of its own:
+     * it ends when its last probe does.
      */
     private static final int SPEED_TEST_TIMEOUT = 5000; // 5秒超时
     private static volatile SpeedTestManager sInstance;
     /**
-     * Used as a concurrent set: the key's presence means a performSpeedTest run owns that domain.
-     */
-    private final ConcurrentHashMap<String, Boolean> mTestingDomains = new ConcurrentHashMap<>();
+     * The performSpeedTest run that owns each domain. Holding the run itself, not just a mark, lets
+     * a run that ends late tell its own entry from that of a newer run.
+     */
+    private final ConcurrentHashMap<String, SpeedTestRun> mTestingDomains = new ConcurrentHashMap<>();
     /**
      * Volatile, so a callback set on one thread is seen by the pool threads that invoke it.
      */
@@ -64,84 +63,22 @@
         String domain = domainInfo.getDomain();
 
         // 防止重复测速
-        if (mTestingDomains.putIfAbsent(domain, true) != null) {
+        SpeedTestRun run = new SpeedTestRun(domainInfo, domain);
+        if (mTestingDomains.putIfAbsent(domain, run) != null) {
             Logger.d("[测速] 域名正在测速中: " + domain);
             return;
         }
         List<IpInfo> untestedIps = domainInfo.getUntestedIps();
         if (untestedIps.isEmpty()) {
             Logger.d("[测速] 没有未测试的 IP: " + domain);
-            // No waiter will be submitted on this path, so the claim is released here.
-            mTestingDomains.remove(domain);
+            // No probe will be submitted on this path, so the claim is released here.
+            mTestingDomains.remove(domain, run);
             return;
         }
         Logger.i(String.format(Locale.ROOT, "[测速] 开始测速 (域名: %s, IP数量: %d)", domain, untestedIps.size()));
 
-        // One count per IP. Each probe counts down in finally, so a probe that throws still
-        // releases the latch.
-        final CountDownLatch latch = new CountDownLatch(untestedIps.size());
-        final AtomicInteger successCount = new AtomicInteger(0);
-        final AtomicInteger failureCount = new AtomicInteger(0);
-
-
-        for (final IpInfo ipInfo : untestedIps) {
-            boolean submitted = mCommonNetTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        boolean success = testIpConnectivity(domainInfo, ipInfo);
-                        if (success) {
-                            successCount.incrementAndGet();
-                        } else {
-                            failureCount.incrementAndGet();
-                        }
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-            });
-
-            // A rejected task never runs, so it counts down here to keep the waiter from sitting
-            // out the full timeout. For example, with 3 IPs and one rejected, the latch drops to 2
-            // at once.
-            if (!submitted) {
-                latch.countDown();
-            }
-        }
-
-        boolean submitted = mCommonNetTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits at most 10000 ms. If completed is false, some probes are still running
-                    // and the counts cover only the finished ones, but the completion callback
-                    // still fires.
-                    boolean completed = latch.await(SPEED_TEST_TIMEOUT * 2, TimeUnit.MILLISECONDS);
-                    Logger.i(String.format(Locale.ROOT, "[测速] 完成 (域名: %s, 成功: %d, 失败: %d, 完成: %s)",
-                            domain, successCount.get(), failureCount.get(), completed));
-
-                    if (mSpeedTestCallback != null) {
-                        mSpeedTestCallback.onSpeedTestComplete(
-                                domain,
-                                successCount.get(),
-                                failureCount.get()
-                        );
-                    }
-
-                } catch (InterruptedException e) {
-                    Logger.w("[测速] 等待测速完成被中断: " + domain);
-                } finally {
-                    // Runs on every outcome, including interruption, so the domain can be tested
-                    // again.
-                    mTestingDomains.remove(domain);
-                }
-            }
-        });
-        // If the waiter could not be submitted, nothing else would clear the claim. Probes that
-        // were already submitted still run.
-        if (!submitted) {
-            mTestingDomains.remove(domain);
-        }
+        // From here on the run releases the claim itself, once its last probe is over.
+        run.start(untestedIps);
     }
 
     /**
@@ -263,8 +200,8 @@
      * @param domain 域名
      */
     public void clearTestingFlag(String domain) {
-        // Lets a new performSpeedTest start for this domain even while an earlier waiter is still
-        // running. That waiter removes the key again when it finishes.
+        // Lets a new performSpeedTest start for this domain even while an earlier run is still
+        // going. The earlier run still reports its totals, but leaves the newer run's entry alone.
         mTestingDomains.remove(domain);
         Logger.d("[测速] 清除测速标记: " + domain);
     }
@@ -321,11 +258,100 @@
     }
 
     /**
+     * One performSpeedTest run over the untested IPs of a domain. It counts the probes that are
+     * still outstanding, and whichever thread settles the last one reports the totals and releases
+     * the domain, so no thread is held just to wait.
+     */
+    private final class SpeedTestRun {
+        private final DomainInfo mDomainInfo;
+        private final String mDomain;
+        /**
+         * Written once in start, before mPendingCount is set, so the finishing thread sees it.
+         */
+        private int mProbeCount;
+        private final AtomicInteger mPendingCount = new AtomicInteger(0);
+        private final AtomicInteger mSuccessCount = new AtomicInteger(0);
+        private final AtomicInteger mFailureCount = new AtomicInteger(0);
+
+        SpeedTestRun(DomainInfo domainInfo, String domain) {
+            mDomainInfo = domainInfo;
+            mDomain = domain;
+        }
+
+        /**
+         * Submits one probe per IP. The list must not be empty, or the run would never finish.
+         */
+        void start(List<IpInfo> ips) {
+            // The full number is set before the first submission, so a quick probe cannot bring the
+            // count to zero while others are still to be submitted.
+            mProbeCount = ips.size();
+            mPendingCount.set(mProbeCount);
+
+            for (final IpInfo ipInfo : ips) {
+                boolean submitted = mCommonNetTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probe(ipInfo);
+                    }
+                });
+
+                // A rejected task never runs, so it is settled here. If it is the last one
+                // outstanding, the run finishes on the calling thread.
+                if (!submitted) {
+                    settleOne();
+                }
+            }
+        }
+
+        private void probe(IpInfo ipInfo) {
+            try {
+                if (testIpConnectivity(mDomainInfo, ipInfo)) {
+                    mSuccessCount.incrementAndGet();
+                } else {
+                    mFailureCount.incrementAndGet();
+                }
+            } finally {
+                // In finally, so a probe that throws still lets the run finish.
+                settleOne();
+            }
+        }
+
+        private void settleOne() {
+            // Only one caller can see zero, so the run finishes exactly once.
+            if (mPendingCount.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            try {
+                int successCount = mSuccessCount.get();
+                int failureCount = mFailureCount.get();
+                // Probes that were rejected or threw have neither succeeded nor failed.
+                int unfinishedCount = mProbeCount - successCount - failureCount;
+                Logger.i(String.format(Locale.ROOT, "[测速] 完成 (域名: %s, 成功: %d, 失败: %d, 未完成: %d)",
+                        mDomain, successCount, failureCount, unfinishedCount));
+
+                SpeedTestCallback callback = mSpeedTestCallback;
+                if (callback != null) {
+                    callback.onSpeedTestComplete(mDomain, successCount, failureCount);
+                }
+            } finally {
+                // Removes the entry only if it is still this run's. After clearTestingFlag it may
+                // belong to a newer run.
+                mTestingDomains.remove(mDomain, this);
+            }
+        }
+    }
+
+    /**
      * 测速回调接口
      */
     public interface SpeedTestCallback {
         /**
-         * 测速完成
+         * 测速完成：本次测速的所有IP都结束后回调一次
+         * 通常在测速线程上回调；如果最后结束的是未能提交的IP，则在调用 performSpeedTest 的线程上回调
+         * 未能提交的IP既不计入成功，也不计入失败
          * @param domain 域名
          * @param successCount 成功数量
          * @param failureCount 失败数量
